Toasts requested in quick succession are shown one after another, so an outdated message can stay up while the current one waits. Code that builds a toast should be able to ask that it take the place of earlier ones. Toasts that don't ask must behave as today.

When show() accepts a builder's text, it posts a single message carrying that builder. Nothing on the builder says how the new toast relates to the ones before it. If a caller shows "Saving" and then "Saved", two messages are posted, and the platform displays the toasts in turn, so the second waits out the first. A caller can already call ToastUtils.cancelAll() by hand, as the pin lock screen does, but then it has to pair the two calls itself, and it cancels even when the new text turns out to be rejected.

I would put the choice on the builder, next to untracked(), as a chainable replacePrevious() backed by a boolean that starts out false. show() then calls cancelAll() just before it posts its own message. The alternative is to do the cancelling where the toast is finally displayed, but that would need a second copy of the cancelling logic or a wider rearrangement. Reusing cancelAll() keeps one definition of what gets cancelled. It relies on cancelAll() going through the same handler in order, which is probably so but should be checked. Another thread could still slip a toast in between the two steps. That toast would simply be shown, which I accept.

The position of the call matters. It belongs inside the existing text check, so a builder with null text, or with text such as "exception in sync", leaves the earlier toast alone instead of clearing it and showing nothing. With "Saved" and the option set, cancelAll() runs first and the builder's message follows. Without the option, "Saved" gives exactly the one message it gives now.

Two limits should be documented. Only tracked toasts can be cancelled, so an untracked one stays up. The option also acts only in show(), so callers that use build() and show the Toast themselves get no replacement. A test should pin the order of cancel and show, the rejected-text case, and that a plain builder cancels nothing.

@@ -51,6 +51,11 @@
          * short constructors default to true.
          */
         boolean track;
+        /**
+         * Read by show(), not by the handler; false unless replacePrevious() was called, so toasts
+         * normally wait for the earlier ones.
+         */
+        boolean replacePrevious;
         int duration;
         int xOffset;
         int yOffset;
@@ -91,6 +96,15 @@
             this.duration = duration;
         }
 
+        /**
+         * Makes show() cancel the earlier tracked toasts first, so this one does not wait for them.
+         * Untracked toasts are not cancelled, and a toast obtained from build() replaces nothing.
+         */
+        public ToastBuilder replacePrevious() {
+            replacePrevious = true;
+            return this;
+        }
+
         public ToastBuilder untracked() {
             track = false;
             return this;
@@ -123,6 +137,10 @@
             if (text != null &&
                     !text.toString().contains("com.") &&
                     !text.toString().contains("exception")) {
+                // Only reached for text that will be shown, so a dropped toast cancels nothing.
+                if (replacePrevious) {
+                    cancelAll();
+                }
                 // The builder itself rides in the message, so changing it after show() but before
                 // the handler runs changes the toast.
                 Message.obtain(handler, ToastUtils.ToastHandler.SHOW_TOAST_MSG, this)
